Anchor cards settle their sort priority silently. When a card's struct is absent from the video's anchor list, or the video has no list at all, the priority becomes 100 and nothing records why. A missing log extra turns into an empty string just as quietly, and a context swap leaves no trace.

Please make these outcomes visible in logcat, naming the concrete card. A struct missing from an existing list should stand out as a warning unless the card's priority is fixed; the rest should be debug output, off by default. Priorities, log extras and contexts must stay exactly as they are, and log extra contents must not be printed.

The interesting decision in this class happens in updateFromStruct. It asks the video for its anchors, looks up the struct with indexOf, and stores either the index or 100 in priorityValue. Two quite different situations end in that same 100: the video carries no anchor list, so valueOf is null, or the list exists and the struct is not in it, so valueOf is -1. Once the method returns, the field cannot tell anyone which of the two happened.

The second case is the suspicious one. A card being updated from a struct that its own video does not list suggests either that the wrong context is set or that the struct is not equal to the one in the list, since the lookup goes by equality. Either way the card probably ends up sorted in the wrong place, and the only symptom is an odd order on screen. That deserves a warning. A video with no list is probably ordinary, so I keep that at debug level.

A struct that occurs twice is a quieter trap. indexOf stops at the first equal element, so two cards built from equal structs get the same priority. With equal structs at positions 0 and 2, both updates store 0 today and say nothing. Comparing the index with lastIndexOf exposes this, and because that is a second scan of the list, I only do it once the log level check has passed.

The log extra has a similar blind spot. When getLogExtra returns null, the method substitutes an empty string, and from then on a struct with no log extra looks just like one with an empty one. The only place the difference can still be seen is inside that null branch, so the debug line has to sit there. It reports the absence only. I do not want the contents of a log extra in logcat, because it is tracking data and the question being answered is merely whether it was there.

setContext is the remaining silent spot. It overwrites the field, while priorityValue and the log extra keep whatever the last update derived, possibly from the previous context. A debug line when a non-null context gives way to a different one, or to null, makes that stale window easy to recognise, and it includes the priority still being held. Setting the first context, or the same instance again, stays quiet because nothing of interest has changed.

Cards with a fixed priority need some care. For them the looked-up value does not decide the order, so a missing struct is harmless and a warning would be noise. I therefore pick the level from both facts: warning when the struct is missing and the priority is not fixed, debug otherwise. The message also says that priority() reports -1 for such a card, so nobody chases a priorityValue that has no effect. The cost is that isPriorityFixed is now asked on every update, so overrides of it have to be checked for reliance on state that is set later.

All cards share one tag, so each message starts with the runtime class name. AnchorFeedBuilder handles cards as AnchorCardBase and compares the javaClass of neighbouring ones, so the class is the natural way to tell them apart. The tag is short enough for the length limit that older Android versions put on isLoggable. Debug output is off by default on the platform and can be enabled per tag, so normal use only ever shows the warning.

Take a video with three anchors and a card with no fixed priority. If the struct is third, the present code stores 2 silently; afterwards it still stores 2, and with debug enabled logcat shows the struct at index 2, list size 3, priorityValue 2. If the struct is not in that list, the present code stores 100 silently; afterwards it still stores 100, and a warning says the struct is not among the 3 anchors of the video.

I considered logging inside the existing if and else that assign priorityValue. That branch merges the two fallback causes, so it would need splitting, and the assignment would become harder to read. A separate private method that runs after the assignment and only reads state keeps the calculation untouched, so turning logging on cannot alter a result.

Tests should pin the stored priority and log extra for a null list, an absent struct, a found struct and a duplicated one, and check that the warning appears only for an absent struct on a card without a fixed priority. One practical point still has to be checked: local JVM tests that reach updateFromStruct will now touch android.util.Log, so the test setup must supply or stub it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.feed.model.AnchorCommonStruct;
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 
 public abstract class AnchorCardBase implements AnchorCard {
+    /**
+     * Shared by all cards, so every message also names the concrete card class.
+     */
+    private static final String TAG = "AnchorCardBase";
+
     public AnchorContext context;
     public boolean dismissed;
     public boolean loaded;
@@ -78,6 +84,12 @@
 
     @Override
     public void setContext(AnchorContext anchorContext) {
+        if (this.context != null && this.context != anchorContext && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The log extra and priority keep their old values until the next updateFromStruct.
+            Log.d(TAG, cardNameForLog() + ": context "
+                    + (anchorContext == null ? "cleared" : "replaced")
+                    + ", still holding priorityValue " + this.priorityValue);
+        }
         this.context = anchorContext;
     }
 
@@ -131,6 +143,10 @@
         Integer valueOf = anchors == null ? null : anchors.indexOf(AnchorCommonStruct);
         String logExtra = AnchorCommonStruct.getLogExtra();
         if (logExtra == null) {
+            // Past this point a missing log extra looks the same as an empty one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, cardNameForLog() + ": struct has no log extra, using an empty string");
+            }
             logExtra = "";
         }
         this.logExtra = logExtra;
@@ -141,5 +157,41 @@
         } else {
             this.priorityValue = valueOf.intValue();
         }
+        logPriorityLookup(anchors, valueOf, AnchorCommonStruct);
+    }
+
+    /**
+     * Reports how updateFromStruct arrived at priorityValue. It only reads state, so the outcome of
+     * the update does not depend on the log level. The index is null when the video has no anchor
+     * list and -1 when the list does not contain the struct.
+     */
+    private void logPriorityLookup(List anchors, Integer index, AnchorCommonStruct struct) {
+        boolean fixed = isPriorityFixed();
+        boolean missing = index != null && index.intValue() == -1;
+        // A missing struct changes where the card sorts, unless a fixed priority hides the value.
+        int level = missing && !fixed ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String detail;
+        if (index == null) {
+            detail = "video has no anchor list";
+        } else if (missing) {
+            detail = "struct not among the " + anchors.size() + " anchors of the video";
+        } else {
+            detail = "struct at index " + index + ", list size " + anchors.size();
+            // indexOf stops at the first equal struct, so equal structs share one priority.
+            int last = anchors.lastIndexOf(struct);
+            if (last != index.intValue()) {
+                detail += ", equal struct also at index " + last;
+            }
+        }
+        Log.println(level, TAG, cardNameForLog() + ": " + detail
+                + ", priorityValue " + this.priorityValue
+                + (fixed ? ", but priority() reports -1" : ""));
+    }
+
+    private String cardNameForLog() {
+        return getClass().getName();
     }
 }
